The subscription grid repeats the same work in several places. The list request for the current page is written out three times, for the first load, pull-down and pull-up. The walk over selected books appears three times. The two failure callbacks share the same page rollback. Entering and leaving selection mode toggle the same four widgets by hand, and the delete button's label logic lives inline in the item click.

Any change to the request or the selection rules has to be made in every copy, and the copies could drift apart. I want each of these to exist once. The grid, the buttons and the requests sent must behave exactly as they do today.

The fragment posts the subscription-list request from three places. initGrid posts it after building the adapter. onPullDownToRefresh posts it after resetting page to 1. onPullUpToRefresh posts it after incrementing page. All three use the same URL and the same ParamsUtils.getRssedParams(user.userId, page, "", "", "") call. All three use a GetSearchResultHandler wrapping a BaseNetHandler tagged "1". The only difference is that the anonymous listener writes RssFragment.this where initGrid writes this, and both refer to the same fragment. Each copy runs to about seven lines, and a change to the endpoint, the empty filters or the tag would have to be made three times.

Selection handling is repeated in the same way. checkDeleteCount loops over adapter.getList() counting isSelect. getDeleteString loops over the same list appending the bookId of each selected item. The tag "2" branch of success loops a third time to gather the selected items into a deletes list before removeAll. The three loops apply the same condition, and only the last step differs: counting, joining or removing. A single helper that returns the selected books as a new list serves all three. The count becomes the size of that list. The join iterates that list. The removal passes it straight to removeAll. Because the helper builds a fresh list, the removal still never changes adapter.getList() while iterating it, so the comment in that branch stays true.

The delete button label has a similar spread. onItemClick computes checkDeleteCount and picks between the plain activity_rss_delete string and activity_rss_delete_count with the count. The tag "2" branch sets the plain label directly after removing the selected items. After removeAll no selected item remains, so the count there is always 0, and the counted-label logic yields exactly the plain string. I can move the count-or-plain choice into one method and call it from both places, and the tag "2" result is unchanged. For example, with three items selected, today's tag "2" branch sets activity_rss_delete. Under the new code the shared method counts zero selected items after the removal and also sets activity_rss_delete.

I am deliberately leaving the tag "1" branch's page == 1 reset as it is. It sets the plain label only when the first page arrives, and turning it into a count-based update would depend on what isSelect freshly parsed BookInfo objects carry. I do not want the refactor to rest on that assumption, so that line stays untouched.

failure and dataFailure both contain the same guard: if the tag is "1" and page is above 1, page is decremented. The order differs. failure steps back before calling super.failure and returns its result. dataFailure calls super.dataFailure first, steps back, then returns false regardless. I keep each call in the position it has today and only replace the three-line guard with a call to a small method that takes the tag. This keeps the ordering relative to the base class calls, and it keeps dataFailure's explicit false return and the comment explaining it.

The two header buttons in onClick mirror each other. Entering selection sets the adapter status to 1, hides the clicked icon, and shows the cancel text and the delete button. Leaving sets status 0, hides the clicked text, shows the icon, makes the delete button GONE, clears every isSelect through changeStatus(false) and notifies the adapter. In each case the clicked view v is the view named by the case id: ivRight for R.id.iv_action_right and tvRight for R.id.tv_action_right. That means setting visibility on ivRight and tvRight by field is equivalent to setting it on v. A single method taking a boolean can set the status to 1 or 0, ivRight to INVISIBLE or VISIBLE, tvRight to VISIBLE or INVISIBLE, and btnDelete to VISIBLE or GONE. The clearing and redraw stay only on the leaving path, as today.

One alternative is to fold the delete button's label reset into that method as well. Leaving selection mode currently does not touch the label, so a stale count could still be showing when the button reappears. That would be a behaviour change, not a simplification, so I keep the mode switch exactly as it behaves now. The comments above the two cases still describe what happens: status 1, icon hidden, cancel text and delete button shown, and on leaving, every isSelect cleared and the grid redrawn.

For the list request, I considered passing the page number as a parameter. Both pull callers already set the page field immediately before posting, and the failure paths adjust that same field, so the request should read the field as it does now. A parameter would only invite a caller to pass something other than the field that the rollback logic tracks. The helper therefore takes no arguments and reads page and user.userId directly.

It also matters that the helper uses this rather than RssFragment.this. As a private method of the fragment, this is the fragment, so the BaseNetHandler receives the same listener as before. The anonymous OnRefreshListener2 calls the helper as an outer-class method, which resolves to the same instance. Responses still arrive in success under tag "1", and onRefreshComplete still runs there and in finish.

getDeleteString keeps its public signature and its formatting. It still builds a StringBuffer, appends each id followed by a comma, then, if anything was appended, deletes the last character and wraps the result in brackets. With ids 7 and 9 selected, today's loop produces "7,9," and then "[7,9]". The new loop over the selected list produces the same intermediate and final strings, because the selected list preserves adapter order. With nothing selected, both versions return the empty string, so the btn_delete_many click still sends nothing. checkDeleteCount and changeStatus keep their public names too, since other code may call them.

Edge cases are modest. The selected-books helper returns an empty list for an empty adapter, which gives a count of 0, an empty delete string and a no-op removeAll, matching the current loops. The page rollback never takes page below 1, because the condition page > 1 moves unchanged into the helper. The mode switch runs only from clicks, and only after initView has created the adapter, so its use of adapter is no earlier than before. If initView jumps to login and returns early, none of these paths is reached, as now.

What remains to check is that the resource ids, string ids and ParamsUtils signature in the helpers are copied exactly from the current call sites. The new methods use only things the file already uses: HttpUtils.post, HandlerFactory.getHandler, BaseNetHandler, getString with and without a format argument, ArrayList and View visibility constants. No import changes are needed, and List and ArrayList are already imported.

A test should pin down the observable behaviour. Entering and leaving selection mode should leave the same visibility combination on the icon, the text and the delete button. After leaving, every item should have isSelect cleared. getDeleteString should still give "[7,9]" for ids 7 and 9 and "" for none, and checkDeleteCount should still return the number of flagged items. After a tag "2" success the selected items should be gone and the button should show the plain delete label. A failure on page 2 should leave page at 1, while a failure on page 1 should leave it at 1. The posted request parameters should be identical for the initial load, a pull-down and a pull-up.

@@ -100,20 +100,12 @@
 		// Entering selection mode: the adapter status becomes 1, the icon hides, and the cancel
 		// text and delete button appear.
 		case R.id.iv_action_right:
-			adapter.setStatus(1);
-			v.setVisibility(View.INVISIBLE);
-			tvRight.setVisibility(View.VISIBLE);
-			btnDelete.setVisibility(View.VISIBLE);
+			setSelectMode(true);
 			break;
 		// Leaving selection mode clears every item's isSelect and redraws, so no stale marks
 		// remain.
 		case R.id.tv_action_right:
-			adapter.setStatus(0);
-			v.setVisibility(View.INVISIBLE);
-			ivRight.setVisibility(View.VISIBLE);
-			btnDelete.setVisibility(View.GONE);
-			changeStatus(false);
-			adapter.notifyDataSetChanged();
+			setSelectMode(false);
 			break;
 		case R.id.btn_delete_many:
 			// Selected ids are sent as a bracketed list; nothing is sent when none is selected,
@@ -144,25 +136,13 @@
 				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
-				HttpUtils.post(
-						mContext,
-						"http://tcode3.bookstore.example/api/tcode/getbookorderlist",
-						ParamsUtils.getRssedParams(user.userId, page, "", "",
-								""),
-						HandlerFactory.getHandler(GetSearchResultHandler.class,
-								new BaseNetHandler(RssFragment.this, "1")));
+				requestPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				page++;
-				HttpUtils.post(
-						mContext,
-						"http://tcode3.bookstore.example/api/tcode/getbookorderlist",
-						ParamsUtils.getRssedParams(user.userId, page, "", "",
-								""),
-						HandlerFactory.getHandler(GetSearchResultHandler.class,
-								new BaseNetHandler(RssFragment.this, "1")));
+				requestPage();
 			}
 		});
 		// Pulling stays off until the first success sets a mode.
@@ -171,12 +151,35 @@
 		adapter = new BookGridAdapter(new ArrayList<BookInfo>());
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
+		requestPage();
+	}
+
+	/**
+	 * Posts the list request for the current page with the remaining filters left empty; the
+	 * reply arrives in success under tag "1".
+	 */
+	private void requestPage() {
 		HttpUtils.post(
 				mContext,
 				"http://tcode3.bookstore.example/api/tcode/getbookorderlist",
 				ParamsUtils.getRssedParams(user.userId, page, "", "", ""),
 				HandlerFactory.getHandler(GetSearchResultHandler.class,
 						new BaseNetHandler(this, "1")));
+	}
+
+	/**
+	 * Switches the adapter and header between browsing and selecting. Leaving selection mode
+	 * also clears every item's isSelect and redraws the grid.
+	 */
+	private void setSelectMode(boolean selecting) {
+		adapter.setStatus(selecting ? 1 : 0);
+		ivRight.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+		tvRight.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+		btnDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		if (!selecting) {
+			changeStatus(false);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -207,16 +210,9 @@
 		} else if ("2".equals(type)) {
 			// Selected items are gathered first and then removed with removeAll, so the list is
 			// not changed while it is being iterated.
-			List<BookInfo> infos = adapter.getList();
-			List<BookInfo> deletes = new ArrayList<BookInfo>();
-			for (BookInfo info : infos) {
-				if (info.isSelect) {
-					deletes.add(info);
-				}
-			}
-			infos.removeAll(deletes);
+			adapter.getList().removeAll(getSelectedBooks());
 			adapter.notifyDataSetChanged();
-			btnDelete.setText(getString(R.string.activity_rss_delete));
+			updateDeleteLabel();
 		}
 	}
 
@@ -231,18 +227,14 @@
 	@Override
 	public boolean failure(String type, Object objects) {
 		// A failed later page steps page back so the next pull-up asks for it again.
-		if ("1".equals(type) && page > 1) {
-			page--;
-		}
+		stepBackPage(type);
 		return super.failure(type, objects);
 	}
 	
 	@Override
 	public boolean dataFailure(String type, Object objects) {
 		super.dataFailure(type, objects);
-		if ("1".equals(type) && page > 1) {
-			page--;
-		}
+		stepBackPage(type);
 		// Returns false after running the base handler, ignoring the base's return value.
 		return false;
 	}
@@ -262,11 +254,7 @@
 			BookInfo info = adapter.getList().get(position);
 			info.isSelect = !info.isSelect;
 			adapter.notifyDataSetChanged();
-			int count = checkDeleteCount();
-			btnDelete
-					.setText(count == 0 ? getString(R.string.activity_rss_delete)
-							: getString(R.string.activity_rss_delete_count, ""
-									+ count));
+			updateDeleteLabel();
 		}
 	}
 
@@ -274,14 +262,7 @@
 	 * Counts the items whose isSelect is set.
 	 */
 	public int checkDeleteCount() {
-		List<BookInfo> infos = adapter.getList();
-		int count = 0;
-		for (BookInfo info : infos) {
-			if (info.isSelect) {
-				count++;
-			}
-		}
-		return count;
+		return getSelectedBooks().size();
 	}
 
 	/**
@@ -290,12 +271,9 @@
 	 */
 	public String getDeleteString() {
 		StringBuffer bookIds = new StringBuffer();
-		List<BookInfo> infos = adapter.getList();
-		for (BookInfo info : infos) {
-			if (info.isSelect) {
-				bookIds.append(info.bookId);
-				bookIds.append(",");
-			}
+		for (BookInfo info : getSelectedBooks()) {
+			bookIds.append(info.bookId);
+			bookIds.append(",");
 		}
 		if (!TextUtils.isEmpty(bookIds.toString())) {
 			bookIds.delete(bookIds.length() - 1, bookIds.length());
@@ -313,4 +291,39 @@
 			info.isSelect = isSelect;
 		}
 	}
+
+	/**
+	 * Collects the items whose isSelect is set, in list order, into a new list.
+	 */
+	private List<BookInfo> getSelectedBooks() {
+		List<BookInfo> selected = new ArrayList<BookInfo>();
+		for (BookInfo info : adapter.getList()) {
+			if (info.isSelect) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Labels the delete button with the number of selected items, or with the plain label when
+	 * none is selected.
+	 */
+	private void updateDeleteLabel() {
+		int count = checkDeleteCount();
+		btnDelete
+				.setText(count == 0 ? getString(R.string.activity_rss_delete)
+						: getString(R.string.activity_rss_delete_count, ""
+								+ count));
+	}
+
+	/**
+	 * Steps page back after a failed list request for a later page, so the next pull-up asks for
+	 * it again; page never drops below 1.
+	 */
+	private void stepBackPage(String type) {
+		if ("1".equals(type) && page > 1) {
+			page--;
+		}
+	}
 }
